Responses are always decoded as UTF-8, even when the server names another charset in its Content-Type header. A server answering in GBK, for example, gives callers such as user registration garbled text. Responses should be decoded with the charset the server declares, and still fall back to UTF-8.

After a 2xx status, readResponse collects every byte of the body and turns it into a string with new String(bos.toByteArray(), CHARSET). CHARSET is the fixed UTF-8 also used for request encoding, so the server's declared charset is never looked at.

Example: the header is "text/html; charset=GBK" and the body is a Chinese status message encoded in GBK. Today those bytes are read as UTF-8 and come out as replacement characters. The registration code then compares or parses a broken string and probably takes the wrong branch. With "application/json" or "text/plain; charset=UTF-8", the current result is already correct, and it has to stay the same.

I read the charset from conn.getContentType() in a small private helper. It splits the value on ';' and trims each parameter. It finds "charset=" ignoring case, strips surrounding quotes, and returns the name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException) for a malformed name, including an empty one, so that case is caught and treated like a missing parameter. In every fallback case the helper returns CHARSET, so a server that declares nothing, or something unusable, behaves exactly as it does today. I rule out decoding with whatever name appears and catching UnsupportedEncodingException afterwards. That approach would spread the fallback across readResponse, while the helper keeps the decision in one place and leaves readResponse to a single call. Request encoding in postRequest is unchanged: URLEncoder and the body bytes keep using CHARSET, since that is a format the server already relies on.

The change needs an import of java.nio.charset.Charset. A test should check four things. "text/html; charset=GBK" with GBK bytes decodes correctly. "text/plain;Charset=\"ISO-8859-1\"" is honoured despite the odd case and the quotes. A missing Content-Type, a missing charset, "charset=" with no value, and an unknown name like "charset=foo" all decode as UTF-8. The non-2xx exception is thrown before any decoding and keeps its message.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -105,9 +106,31 @@
 			while ((len = in.read(buffer)) != -1) {
 				bos.write(buffer, 0, len);
 			}
-			return new String(bos.toByteArray(), CHARSET);
+			return new String(bos.toByteArray(), responseCharset(conn));
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * 从响应头Content-Type中取出字符集，未声明或不支持时使用UTF-8
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// 非法的字符集名称，使用默认字符集
+					}
+				}
+			}
+		}
+		return CHARSET;
+	}
 }
